The room search can show results for the wrong keyword. Each new keyword sends a new search, but earlier searches are neither cancelled nor checked when their answers come back. If the answer for an older keyword arrives after the answer for the current one, it replaces the current results in the list. If it fails, it shows an error toast even though the user has moved on. When several searches overlap, only the answer to the most recent one should affect the list or show a message. Earlier answers that arrive late should be ignored.

Every call to `requestGetData` passes the current `keyWord` to `Api.doRequestSearchRoom` with a fresh `StringCallback`. Its `onSuccess` only checks `isAdded()`. After that it hands `data.getList()` to `onLoadDataResult`, or calls `onLoadDataError` and shows a toast. Nothing ties an answer to the request that produced it. `setKeyWord` stores the keyword and immediately calls `requestGetData(false)`, and the search activity calls it whenever the user searches. So two searches can easily be in flight at once, and whichever answer arrives last decides what the list shows.

Take the keyword "ka" followed quickly by "karaoke". Today both requests go out. Suppose the "karaoke" answer arrives first and fills the list, and then the slower "ka" answer arrives. `onSuccess` accepts it as well, and `onLoadDataResult` receives the "ka" rooms. The field now says "karaoke", but the list shows rooms for "ka". If the late "ka" answer instead has a code other than 1, the user gets `onLoadDataError` and a toast for a search they have already replaced.

I want each answer to know whether it is still the newest one. I will keep an `int` counter on the fragment and increment it every time `requestGetData` sends a search. A `final` local copy of that value is captured by the anonymous callback. In `onSuccess`, after the existing `isAdded()` check, the answer is dropped unless its captured value still equals the counter. In the example, "ka" is sent as request 1 and "karaoke" as request 2, so the counter stands at 2. The "karaoke" answer carries 2 and is used. The "ka" answer carries 1, fails the check and is discarded without touching the list or showing a toast.

The code itself suggests a different fix: capture the keyword and compare it with `keyWord` when the answer arrives. That is weaker. `fetchData` repeats the request with the same keyword, and the user may go "ka", "karaoke", "ka". In that case an old "ka" answer would match the current keyword while still being older than the request the list is waiting for. A counter orders requests regardless of their keyword, so it handles both cases. Cancelling the earlier call would be another option, but nothing in this fragment keeps a handle on the request, and the `Api` helper's cancellation behaviour would still have to be checked. Ignoring stale answers needs nothing beyond what the fragment already has.

Threading should not need extra care. `setKeyWord`, `fetchData` and `requestGetData` are called from the UI. The callback's `onSuccess` already calls `getContext` and the adapter-facing base methods, so it probably runs on the main thread too. A plain `int` is therefore enough; it does not need to be `volatile` or atomic. The counter only grows, and overflow would take billions of searches in one fragment, so I ignore it.

Edge cases: a single search behaves exactly as before, because its captured value equals the counter when the answer arrives. A repeated `fetchData` with the same keyword now drops the first answer if a second request was sent meanwhile, which is correct because the second answer will carry the same data or newer. The `isAdded()` guard stays first, so a detached fragment still drops everything. `onLoadMoreRequested` never calls `requestGetData`, so it does not move the counter and cannot invalidate a pending search. A stale answer no longer calls `onLoadDataError`. If the base class only clears its refresh state through those calls, the newest answer still arrives and ends it through the same paths.

The comments need updating as well. The class header currently says answers with code 1 go to `onLoadDataResult` and others to `onLoadDataError` with a toast. That is no longer true for superseded requests, so the header must say that only the latest request's answer is used. `setKeyWord` gets a short comment explaining that an earlier search is not cancelled but its answer is ignored. The new field gets a comment explaining what it counts.

A test should send two searches and deliver the answers in reverse order, then check that the list holds the rooms from the second answer. It should also deliver a stale answer with a code other than 1 and check that no toast and no error state follow. A third case should send one search and check that its answer is applied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists voice rooms whose search matches a keyword and opens a room when its row is tapped.
  * setKeyWord stores the keyword and requests at once; fetchData repeats the request with the
- * stored keyword. Answers with code 1 go to the base class's onLoadDataResult, other codes go to
- * onLoadDataError with a toast. Loading more pages always ends immediately.
+ * stored keyword. Only the answer to the most recent request is used: an answer to an earlier
+ * request that arrives late is dropped, so a slow answer for an old keyword cannot replace the
+ * results for the current one. Answers with code 1 go to the base class's onLoadDataResult, other
+ * codes go to onLoadDataError with a toast. Loading more pages always ends immediately.
  */
 package com.melnodex.peiwan.ui.fragment;
 
@@ -32,6 +34,12 @@
      * Null until setKeyWord runs; fetchData before then passes null to the search.
      */
     private String keyWord;
+
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * answer is used only if no later request has been sent since.
+     */
+    private int latestRequest;
 
     @Override
     protected BaseQuickAdapter<SearchVoiceRoomListBean.SearchVoiceRoom, BaseViewHolder> getBaseQuickAdapter() {
@@ -94,6 +102,10 @@
         requestGetData(false);
     }
 
+    /**
+     * Stores the keyword and searches for it at once. A search still in flight for an earlier
+     * keyword is not cancelled, but its answer is ignored when it arrives.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         requestGetData(false);
@@ -101,12 +113,18 @@
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
+        final int request = ++latestRequest;
         Api.doRequestSearchRoom(keyWord, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The answer can arrive after the fragment is detached; getString and getContext
                 // below would then fail, so the answer is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer search was sent while this one was in flight: its answer is the one
+                // that belongs in the list, so this one is dropped, error toast included.
+                if (request != latestRequest) {
                     return;
                 }
                 SearchVoiceRoomListBean data = (SearchVoiceRoomListBean) SearchVoiceRoomListBean.getJsonObj(s, SearchVoiceRoomListBean.class);
